The service state dialog can only ever show its own fifteen built-in states. A screen that wants to offer a different set, such as states loaded elsewhere or a shorter filtered list, has no way to hand them in. Callers should be able to pass their own list when opening the dialog. Existing ways of opening it should keep showing the built-in states exactly as now.

Today the list shown by the dialog is fixed. prepareRecyclerView builds fifteen entities from Entity.Builder, adds them to a fresh ArrayList in builder order and ends with setServiceStateList(stateInfoList). None of the constructors, and neither does Builder.startServiceStateDialog, accept a list. The only public route to different content is setServiceStateList. Its own comment says it can be used only after injectViews, which the caller does not control, and it would overwrite rows that are already drawn. So a caller that knows which states apply cannot open the dialog with them.

I want the list to travel with construction, the same way the caller's click subject already does through the three-argument constructor. I will add a four-argument constructor that chains to the three-argument one and keeps the list in a new field. At the end of prepareRecyclerView, that list is used when present and the built-in stateInfoList is used otherwise. Builder also gets a matching startServiceStateDialog overload, because the dialog is normally opened that way and the instance is not kept. I considered setting the field from Builder after construction and before show(). Chaining constructors keeps the field set in one place and mirrors how mStateItemClick is handled. I am also keeping the fifteen built-in entities rather than dropping them, so the two-argument Builder method and the existing constructors behave exactly as now.

There are a few edge cases. The constructor copies the list into a new ArrayList, so later changes the caller makes to its own list do not reach the adapter behind its back. A null list leaves the field null, which means the built-in states. An empty list is honoured and shows no rows. That is a deliberate choice by the caller, not a reason to fall back. The built-in entities are still created before the choice is made. That is cheap and keeps the dummy block untouched. The comment on setServiceStateList that says prepareRecyclerView passes the fifteen built entities becomes only half true, so it needs to mention the preset list too. The timing depends on injectViews probably running when the dialog is created on show(), after the constructor body has stored the field. That is the same assumption mAdapter already relies on.

For example, startServiceStateDialog(activity, subject) builds through the three-argument constructor. mPresetStateList stays null, and the adapter receives the fifteen built entities as before. startServiceStateDialog(activity, subject, list) with a three-entity list stores a copy of those three. prepareRecyclerView then hands that copy to setServiceStateList, and the adapter shows three rows instead of fifteen. Clicks are unaffected in both cases. onStateClick still feeds mServiceStateClicks, and onStateListItemClick still feeds the caller's subject.

A test should pin three things down. Opening with a supplied list shows exactly those entities in their order. Passing null shows the fifteen built-in ones. Changing the caller's list after construction does not change what the dialog displays.

@@ -52,6 +52,11 @@
      * anyone subscribes are dropped.
      */
     private PublishSubject<ServiceStateInfo> mServiceStateClicks = PublishSubject.create();
+    /**
+     * States supplied by the caller through the four-argument constructor; when null the dialog
+     * falls back to the fifteen entities built in prepareRecyclerView.
+     */
+    private List<ServiceStateInfo> mPresetStateList;
 
 
     public View(@NonNull Context context) {
@@ -71,6 +76,19 @@
         this.mStateItemClick = stateItemClick;
     }
 
+    /**
+     * Like the three-argument constructor, but shows the given states instead of the built-in
+     * ones. The list is copied, so later changes by the caller do not reach the dialog; a null
+     * list keeps the built-in states.
+     */
+    public View(@NonNull Context context, int themeResId, PublishSubject<ServiceStateInfo> stateItemClick,
+                List<ServiceStateInfo> stateInfoList) {
+        this(context, themeResId, stateItemClick);
+        if (stateInfoList != null) {
+            this.mPresetStateList = new ArrayList<>(stateInfoList);
+        }
+    }
+
     @Override
     public Contract.Presenter createPresenter() {
         return new com.lorsavio.cbagent.flows.register_agent.r04_register_input_info.d01_adpter_state.Presenter();
@@ -84,8 +102,8 @@
     @Override
     public void setServiceStateList(List<ServiceStateInfo> stateInfoList) {
         // Hands the list reference straight to the adapter, which redraws all rows.
-        // prepareRecyclerView calls it with the fifteen built entities; other callers can use it
-        // only after injectViews.
+        // prepareRecyclerView calls it with the caller's preset states, or else with the fifteen
+        // built entities; other callers can use it only after injectViews.
         mAdapter.setServiceStateList(stateInfoList);
     }
 
@@ -160,7 +178,8 @@
         stateInfoList.add(stateInfo14);
         stateInfoList.add(stateInfo15);
 
-        setServiceStateList(stateInfoList);
+        // A caller-supplied list takes the place of the built-in entities.
+        setServiceStateList(mPresetStateList != null ? mPresetStateList : stateInfoList);
     }
 
     @Override
@@ -183,5 +202,15 @@
             // subject it supplied.
             new View(context, R.style.CBProductDialog, stateItemClick).show();
         }
+
+        /**
+         * Same as the two-argument form, but the dialog lists stateInfoList instead of the
+         * built-in states; a null list keeps the built-in states.
+         */
+        public static void startServiceStateDialog(Activity context,
+                                                   PublishSubject<ServiceStateInfo> stateItemClick,
+                                                   List<ServiceStateInfo> stateInfoList) {
+            new View(context, R.style.CBProductDialog, stateItemClick, stateInfoList).show();
+        }
     }
 }
